When a live native or token balance cannot be fetched, BalanceService returns the last cached amount, or zero if nothing is cached. The result looks exactly like a fresh answer from the chain, and only the warning log records the difference. A wallet screen therefore cannot tell an empty account from an unreachable node, or say how old an amount is.

Callers should be able to learn, for both native and token balances, whether the amount is a local sum, freshly fetched, cached or merely a placeholder, and when it was fetched. Existing balance calls must keep returning what they return now.

The weak spot is the return type. getBalance and getTokenBalance both return a plain Balance, which holds amounts and nothing about how they were obtained. Several quite different situations end in that same shape, and the distinction between them is lost at the moment of returning.

The information does exist inside the service. In serveCachedOrZero the cached branch has cached.updatedAt and the other branch knows that there is no cached balance at all. Both facts go into a warning through Logs.logger.w, and then the function returns only the amounts. A person reading the log can tell what happened, but the calling code cannot.

Take a token whose fetch times out for an account that has no cached row. The present lines log "no cached balance, reporting zero" and return Balance(confirmed = "0"). If the node answers and the chain really reports "0", the caller also gets a balance whose confirmed amount is "0". One means that the account holds nothing and the other means that nobody knows, yet a caller that reads confirmed sees the same string. With the new lines the first case carries BalanceSource.UNAVAILABLE and a null updatedAt, while the second carries BalanceSource.LIVE and the time of the fetch.

The cached case is less extreme but has the same cause. Suppose the cache holds a confirmed amount of "2500" with updatedAt 1700000000000 and the live fetch fails. Today the caller receives "2500" and has no hint that it may be days old. Afterwards it can receive the same "2500" with BalanceSource.CACHED and 1700000000000, which is enough to show the age next to the amount.

The obvious shortcut is to put a source and a time on Balance itself. I decide against it, because Balance is a network model that connection.getBalance also returns, and a connection has no business claiming that something came from a cache. New fields on it would probably also affect other code that constructs or compares balances. A wrapper that belongs to this service, SourcedBalance, keeps that knowledge where it arises.

Changing the return type of the two existing methods is not an option either. CdkAccount reads confirmed directly from the results of getBalance(accountId) and getTokenBalance(accountId, assetId), and those calls have to keep compiling and keep their values. So I add getBalanceWithSource and getTokenBalanceWithSource, and the old methods become thin delegates that return the balance part. There is then one implementation of the fetch and its fallback, and the two forms cannot drift apart.

I want four sources rather than a boolean for staleness. LIVE, CACHED and UNAVAILABLE follow from the branches described above. LOCAL is needed for UTXO families, because getBalance returns the result of sumUtxoBalance for them before it derives any address. Calling that LIVE would be wrong, since no node was asked, and calling it CACHED would suggest that a fetch had failed.

The updatedAt value needs a careful definition. For LIVE and CACHED it is the time recorded when the amounts were fetched, in epoch milliseconds. For UNAVAILABLE there is no fetched amount to put a time on, and for LOCAL the sum has no single fetch time, so both use null. I prefer null there to the current time, because a current time on a local sum would claim a freshness that this service cannot vouch for.

The live path has a small trap. cacheBalance reads the clock inside its runCatching block and keeps the value to itself. If the caller read the clock a second time, the time reported for a live balance could differ slightly from the time stored with it, and a later CACHED answer would show another updatedAt for the same fetch. I therefore turn that helper into recordLive, which reads the clock once, passes that value to upsert and returns it in the SourcedBalance.

Caching must remain best effort. Only the upsert stays inside runCatching, so a failed write is still ignored and the freshly fetched balance is still returned as LIVE. The clock read moves outside that block, because its value is needed even when the write fails. Reading the system clock is not an operation I expect to throw, so this does not add a practical failure path.

For serveCachedOrZero it is enough to change the return type and the two result expressions. The log messages stay as they are, including the reason text. A cache lookup that fails is treated as no cached balance, as the comment at the top of that function says, so it ends up as UNAVAILABLE too. That is the honest answer, since the zero is a placeholder in that case as well. The unsupported chain family path goes through the same function, so a null address also yields CACHED or UNAVAILABLE without special handling.

Errors that callers see today stay. A database error during the UTXO sum still propagates, because wrapping the result in SourcedBalance happens only after the sum has returned. The unknown token check and the non-token check now run in getTokenBalanceWithSource, and getTokenBalance reaches them through the delegate. The message that mentions getTokenBalance remains unchanged, even though the new method can raise it as well, since rewording it would change an existing text for no real gain.

I nest both types in BalanceService instead of declaring them at package level. They describe only what this service hands out, and nesting avoids any clash with another name in the package. One assumption has to be checked when compiling: cached.updatedAt is probably a Long, as upsert is given a Long for it. Declaring the field as Long? accepts either a nullable or a non-null column.

Tests should pin each source with a fake connection and cache. A successful fetch must give LIVE, and the updatedAt in the result must equal the one passed to upsert. A throwing connection must give CACHED with the stored time when a row exists, and UNAVAILABLE with confirmed "0" and a null time when none does. A UTXO account must give LOCAL without touching the connection, and an upsert that throws must still give LIVE. Finally, getBalance and getTokenBalance should be compared with the balance part of the new methods in the same situations, so that the delegation is covered for native coins and tokens alike.

@@ -32,12 +32,42 @@
   private val balanceCacheDatabase: BalanceCacheDatabase,
 ) {
 
-  /** Write-through cache of a successful live fetch. Failures are ignored:
-   * caching is best effort. */
-  private suspend fun cacheBalance(accountId: String, assetId: String, balance: Balance) {
+  /** Where the amounts of a [SourcedBalance] come from. */
+  enum class BalanceSource {
+    /** Summed from the local unspent outputs, without a network call. */
+    LOCAL,
+
+    /** Fetched from the chain during this call. */
+    LIVE,
+
+    /** Last cached balance, served because no live balance was obtained. */
+    CACHED,
+
+    /** Neither a live nor a cached balance exists; the zero amount is only a
+     * placeholder and says nothing about the account. */
+    UNAVAILABLE,
+  }
+
+  /**
+   * A [balance] together with its [source].
+   *
+   * [updatedAt] is the time at which the amounts were fetched from the chain,
+   * in epoch milliseconds. It is null for [BalanceSource.LOCAL] and
+   * [BalanceSource.UNAVAILABLE], which have no fetch time.
+   */
+  data class SourcedBalance(
+    val balance: Balance,
+    val source: BalanceSource,
+    val updatedAt: Long?,
+  )
+
+  /** Stamps a successful live fetch with the current time and writes it
+   * through to the cache. Write failures are ignored: caching is best effort. */
+  private suspend fun recordLive(accountId: String, assetId: String, balance: Balance): SourcedBalance {
+    // Epoch milliseconds, the same updatedAt shown in the fallback log. Read once, so that the
+    // returned time and the cached time agree.
+    val now = Clock.System.now().toEpochMilliseconds()
     runCatching {
-      // Epoch milliseconds, the same updatedAt shown in the fallback log.
-      val now = Clock.System.now().toEpochMilliseconds()
       balanceCacheDatabase.upsert(
         accountId = accountId,
         assetId = assetId,
@@ -46,6 +76,7 @@
         updatedAt = now,
       )
     }
+    return SourcedBalance(balance, BalanceSource.LIVE, updatedAt = now)
   }
 
   /** Resolves [accountId]'s coin parameters; fails on an unknown account or coin. */
@@ -60,7 +91,7 @@
     accountId: String,
     assetId: String,
     reason: String,
-  ): Balance {
+  ): SourcedBalance {
     // A failed cache lookup counts as no cached balance.
     val cached = try {
       // Native and token balances are read through separate lookups.
@@ -77,13 +108,21 @@
         "BalanceService: $reason for $accountId/'$assetId' — serving cached balance " +
           "(confirmed=${cached.confirmedAmount}, updatedAt=${cached.updatedAt})"
       }
-      Balance(confirmed = cached.confirmedAmount, unconfirmed = cached.unconfirmedAmount)
+      SourcedBalance(
+        balance = Balance(confirmed = cached.confirmedAmount, unconfirmed = cached.unconfirmedAmount),
+        source = BalanceSource.CACHED,
+        updatedAt = cached.updatedAt,
+      )
     } else {
       Logs.logger.w {
         "BalanceService: $reason for $accountId/'$assetId' — no cached balance, reporting zero"
       }
-      // Only confirmed is set here.
-      Balance(confirmed = "0")
+      SourcedBalance(
+        // Only confirmed is set here.
+        balance = Balance(confirmed = "0"),
+        source = BalanceSource.UNAVAILABLE,
+        updatedAt = null,
+      )
     }
   }
 
@@ -117,13 +156,25 @@
    *
    * [password] is passed on to the receive-address derivation.
    */
-  suspend fun getBalance(accountId: String, password: ByteArray? = null): Balance {
+  suspend fun getBalance(accountId: String, password: ByteArray? = null): Balance =
+    getBalanceWithSource(accountId, password).balance
+
+  /**
+   * The balance served by [getBalance], together with its [BalanceSource] and
+   * fetch time.
+   *
+   * Lets a caller tell an account that is really empty
+   * ([BalanceSource.LIVE] or [BalanceSource.LOCAL]) from one whose balance is
+   * not known ([BalanceSource.UNAVAILABLE]), and show the age of a
+   * [BalanceSource.CACHED] amount.
+   */
+  suspend fun getBalanceWithSource(accountId: String, password: ByteArray? = null): SourcedBalance {
     val params = requireAccountParams(accountId)
 
     // UTXO families return before address derivation, so password is unused here and nothing is
     // cached; a database error propagates instead of falling back.
     if (params.family in BitcoinAddressService.UTXO_FAMILIES) {
-      return sumUtxoBalance(accountId)
+      return SourcedBalance(sumUtxoBalance(accountId), BalanceSource.LOCAL, updatedAt = null)
     }
 
     // A null address marks an unsupported family, which is answered from the cache instead of
@@ -145,8 +196,7 @@
     return if (live != null) {
       // Only a successful live fetch is cached; a failed write does not change the returned
       // balance.
-      cacheBalance(accountId, NATIVE_ASSET_ID, live)
-      live
+      recordLive(accountId, NATIVE_ASSET_ID, live)
     } else {
       serveCachedOrZero(accountId, NATIVE_ASSET_ID, "balance fetch failed/timed out after ${BALANCE_FETCH_TIMEOUT_MS}ms")
     }
@@ -213,7 +263,19 @@
     assetId: String,
     // Passed on to the receive-address derivation.
     password: ByteArray? = null,
-  ): Balance {
+  ): Balance = getTokenBalanceWithSource(accountId, assetId, password).balance
+
+  /**
+   * The balance served by [getTokenBalance], together with its
+   * [BalanceSource] and fetch time. Token balances are never summed locally,
+   * so the source is never [BalanceSource.LOCAL].
+   */
+  suspend fun getTokenBalanceWithSource(
+    accountId: String,
+    assetId: String,
+    // Passed on to the receive-address derivation.
+    password: ByteArray? = null,
+  ): SourcedBalance {
     val tokenParams = requireNotNull(coinRegistry.find(assetId)) { "Unknown token '$assetId'" }
     // Rejects a coin passed as a token before any address derivation or network call.
     require(tokenParams.isToken) { "getTokenBalance called for non-token asset '$assetId'" }
@@ -236,8 +298,7 @@
       null // bounded fallback -- see serveCachedOrZero
     }
     return if (live != null) {
-      cacheBalance(accountId, assetId, live)
-      live
+      recordLive(accountId, assetId, live)
     } else {
       serveCachedOrZero(accountId, assetId, "token balance fetch failed/timed out")
     }
